Pressing the speak button on very long text, such as a pasted article, produces no speech and no explanation, because the engine refuses input above its length limit. Such text should be read aloud from start to finish, without breaking words where that can be avoided.

textToSpeechMethod passes the whole string to a single speak call with QUEUE_FLUSH and ignores the result. Android's TextToSpeech accepts at most getMaxSpeechInputLength() characters per call, which is 4000 on current platforms, and returns ERROR for anything longer. Since nobody looks at that result, a long text simply stays silent.

Truncating the text or showing a message about the limit would be simpler, but the user would still not hear what they typed. The engine already has a queue, so I send long text as consecutive parts. The first part keeps QUEUE_FLUSH, so a new press still replaces the current speech, and every later part uses QUEUE_ADD so that it does not cut off the one before it. I ask the platform for the limit instead of hard-coding it. Each cut falls just after the last whitespace within the limit, which keeps words whole, and only when there is no whitespace there does it fall at the limit itself.

With "hello", the present code makes one speak call with QUEUE_FLUSH, and the new code makes exactly the same call because the loop never runs. Take 4500 characters whose last whitespace within the first 4000 is at index 3990. Today that is one refused call. With the new code, 3991 characters go out with QUEUE_FLUSH and the remaining 509 with QUEUE_ADD. The same length without any whitespace gives parts of 4000 and 500.

A text of exactly the limit must still go out in one call. The final part is never empty after a split, because each cut takes at most the limit from a string that is longer than it. A cut without whitespace can split a surrogate pair, which I accept for such rare input. Tests should pin down the queue mode of each part, that the parts join back into the typed text, and the length exactly at the limit and one above it. The header comment also needs to mention the parts.

@@ -1,7 +1,8 @@
 /*
  * Speaks typed text aloud. On the first creation of the persistent view, it creates a TextToSpeech
  * engine and wires the speak button. The button checks the input field and, if the field is not
- * empty, hands the text to the engine, dropping anything still queued. The engine's language is
+ * empty, hands the text to the engine, dropping anything still queued. Text over the engine's
+ * length limit is handed over in several parts. The engine's language is
  * set to US English in its init callback. The engine is stopped and shut down in onDestroy.
  */
 package com.ellaren.easycalculator.fragments.soundtool
@@ -80,8 +81,19 @@
 
     private fun textToSpeechMethod(sEdittextValue: String) {
         // QUEUE_FLUSH discards utterances still pending, so a new press replaces the current
-        // speech.
-        textToSpeech?.speak(sEdittextValue, TextToSpeech.QUEUE_FLUSH, null, null)
+        // speech. The engine refuses text over its length limit, so longer text is cut into parts,
+        // after whitespace where possible, and the later parts are queued behind the first.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        var rest = sEdittextValue
+        while (rest.length > maxLength) {
+            val space = rest.take(maxLength).indexOfLast { it.isWhitespace() }
+            val end = if (space >= 0) space + 1 else maxLength
+            textToSpeech?.speak(rest.take(end), queueMode, null, null)
+            queueMode = TextToSpeech.QUEUE_ADD
+            rest = rest.drop(end)
+        }
+        textToSpeech?.speak(rest, queueMode, null, null)
     }
 
     override fun onDestroy() {
